The heading dial drawn in compass modes 1 to 4 has only its four cardinal markers and a plain outer ring. Between north, east, south and west there is no reference at all, so the pointer triangle is hard to read at anything other than the main directions. The ring should carry short graduation marks every 30 degrees, following the dial when the centre is shifted down.

Today drawHeading paints four marker circles on a ring of radius dy / 4 * 3 - 10, puts the cardinal labels on them, draws the outer circle of radius dy, and then fills the pointer triangle with its tip on that outer circle. The outer circle itself is featureless. A heading of 30 degrees and one of 45 degrees look almost the same, because the only nearby references are the marker at the top and the crosshair arm. For a compass dial that is a real gap: the triangle moves, but there is no scale to read it against.

I want evenly spaced graduation ticks on the inside of the outer circle, every 30 degrees. The file already has pointX and pointY, which turn a clockwise-from-north angle and a length into screen coordinates around centerX and centerY. Each tick is then a line from pointX/pointY at dy to pointX/pointY at dy minus a fixed length, with ReticlePane.offset added to the y values only, just as the triangle corners already do. I put this in a small private static helper next to pointX and pointY and call it right after the outer circle is drawn. At that moment the colour is still GuiMaster.highlightColor, so the ticks match the ring. The triangle is filled afterwards, so it stays on top of any tick it covers.

I skip the multiples of 90. In draw, when compassMode is nonzero, the crosshair arms run from innerR out to extR. extR is computed the same way as dy, so the arms already reach the outer circle at 0, 90, 180 and 270 degrees. A tick there would just overdraw the arm. Whether to draw 30- or 45-degree steps is a choice. Thirty gives eight ticks, splits each quadrant into equal thirds, and avoids the diagonal that 45 would lay over the pointer's most common resting positions. Stepping from TICK_STEP up to below 360 also avoids drawing 0 and 360 twice. TICK_LENGTH of 8 stays well clear of the triangle base circle, which sits 25 px inside the ring.

Take centerX 240 on a tall screen, so dy is 233, and say centerY is 400 with offset 0. For the 30-degree tick, the outer end is at x 240 + (int)(0.5 * 233) = 356 and y 400 - (int)(0.866 * 233) = 199. The inner end, at length 225, is at x 352 and y 206. At present nothing is drawn there. With setVisible's forced-layout offset, for example 266, both ends move down by 266, exactly like the pointer. A 120-degree tick lands at roughly x 441 and y 516. Angles 90, 180 and 270 produce nothing, as before.

The ticks only appear where drawHeading already runs, so mode 0 and the pointer-only path in draw are unchanged. drawWithoutCentre also reaches them through draw, which is fine because it only suppresses the centre dot. A test, or a check on a mock Graphics, should confirm three things: exactly eight extra drawLine calls per drawHeading, none at the cardinal angles, and the offset applied to both y ends.

@@ -163,6 +163,33 @@
     }
 
     /**
+     * Degrees between graduation ticks on the outer dial circle.
+     */
+    private static final int TICK_STEP = 30;
+
+    /**
+     * Length of each graduation tick, measured inward from the outer dial circle.
+     */
+    private static final int TICK_LENGTH = 8;
+
+    /**
+     * Draws ticks every TICK_STEP degrees on the inside of the outer circle, skipping multiples of
+     * 90 where the crosshair arms already reach the circle; only the y values take the offset.
+     */
+    private static void drawTicks(Graphics g, int outerR) {
+        for (int angle = TICK_STEP; angle < 360; angle += TICK_STEP) {
+            if (angle % 90 == 0) {
+                continue;
+            }
+            int outerX = pointX(angle, outerR);
+            int outerY = pointY(angle, outerR) + ReticlePane.offset;
+            int innerX = pointX(angle, outerR - TICK_LENGTH);
+            int innerY = pointY(angle, outerR - TICK_LENGTH) + ReticlePane.offset;
+            g.drawLine(outerX, outerY, innerX, innerY);
+        }
+    }
+
+    /**
      * dy is the outer circle radius, the shorter half-dimension minus 7; the local radius, three
      * quarters of dy less 10, places the four marker circles, while this.radius is each marker's
      * size. Example: centerX 240 on a tall screen gives dy 233 and a marker ring of 233 / 4 * 3 -
@@ -202,6 +229,8 @@
         g.drawString(OrientationTracker.getLabel(1), centerX + radius + 1, this.labelOffset + cY, Graphics.HCENTER | Graphics.BASELINE);
         // Äusserer Kreis
         g.drawArc(centerX - dy, cY - dy, dy * 2, dy * 2, 0, 360);
+        // Gradstriche in der Farbe des Kreises; das Zeigerdreieck wird danach darüber gezeichnet
+        drawTicks(g, dy);
 
         // Zeigerdreieck: Spitze zeigt in Richtung heading
         int innerR = dy - 25;
